The text-length rules are fixed at a weight of 16 for the "too long" check and 40 for the cutoff position. Any input field with a different allowance, such as a longer title or a shorter suggestion, has to copy the weighing loop just to change one number. Callers should be able to pass their own limit and get the same weighing. Existing calls should keep returning exactly what they return today.

Both length helpers walk the string one character at a time and ask ContactUtils.INSTANCE.containsChinese about each one. isTextTooLong adds 1 for an accepted character and 0.5 for any other, then compares the total with a literal 16. findCutoffIndex adds 2 or 1, keeps the index of the last character whose running count stays at or below a literal 40, and returns that index as soon as the count passes 40. It returns -1 if the count never passes 40. The weighing is the real rule here, and the two numbers are just one screen's allowance. Because they are written into the loops, a caller who needs another allowance cannot reuse the helper. That caller would have to duplicate the loop, and the weighing rule would then exist in more than one place.

I want to keep the single-argument methods and their signatures. SuggestAdapter calls findCutoffIndex(inputText) and depends on today's 40. Each single-argument method will delegate to a new two-argument version with its current number, so the results cannot drift. The alternative would be a settable static limit, like the session fields at the bottom of the class. I reject that because it is process-wide shared state: one screen would silently change the rule for every other screen. A parameter keeps the choice with the caller that needs it. The limits are ints because both current values are whole numbers. The half-weight total in isTextTooLong compares correctly against an int.

Apart from the limit, the new methods copy the loops exactly. isTextTooLong(str, maxLength) returns true once the weighted total is greater than maxLength. findCutoffIndex(str, maxBytes) uses maxBytes where 40 is now, in the "at or below" check, in the "passed" check and in the -1 comment. The inner comment about stepping from 39 straight to 41 becomes the general maxBytes - 1 to maxBytes + 1 case. The javadocs on the old methods still say 16 and 40, and they stay true because those methods pass exactly those values.

Some edge cases follow directly from the loops. A limit of 0 or less makes findCutoffIndex return 0 at the first character, since any character pushes the count above the limit before cutoff moves. An empty string still gives -1. With such a limit, isTextTooLong gives true for any non-empty string, and for the empty one it gives false at 0 and true below 0. A null string still throws on length(), as it does now. I do not add validation, because the current methods have none either.

Two examples show the result. For "abcdefghij", ten Latin letters weighing 5.0, isTextTooLong(str) stays false against 16, while isTextTooLong(str, 4) returns true. For 21 Chinese characters, findCutoffIndex(str) still returns 20, with 40 after twenty characters and 42 after twenty-one. findCutoffIndex(str, 10) reaches 10 after five characters and 12 after six, so it returns 5. A test should pin down these pairs. It should also check that the single-argument results for the documented examples (17 Chinese, 32 and 33 Latin) are unchanged.

@@ -154,6 +154,14 @@
      * length().
      */
     public static boolean isTextTooLong(String str) {
+        return isTextTooLong(str, 16);
+    }
+
+    /**
+     * Same weighing as isTextTooLong(String), 1 per character containsChinese accepts and 0.5 for
+     * any other, but reports true once the total passes the caller's maxLength instead of 16.
+     */
+    public static boolean isTextTooLong(String str, int maxLength) {
         float byteCount = 0;
         for (int i = 0; i < str.length(); i++) {
             String char1 = str.charAt(i) + "";
@@ -161,7 +169,7 @@
                 byteCount = byteCount + 1;
             else byteCount = (float) (byteCount + 0.5);
         }
-        return (byteCount > 16) ? true : false;
+        return (byteCount > maxLength) ? true : false;
     }
 
     /**
@@ -189,6 +197,15 @@
      * 40. Example: 21 Chinese characters give 40 after 20 and 42 after 21, so 20 is returned.
      */
     public static int findCutoffIndex(String str) {
+        return findCutoffIndex(str, 40);
+    }
+
+    /**
+     * Same counting as findCutoffIndex(String), 2 per character containsChinese accepts and 1 for
+     * any other, but against the caller's maxBytes instead of 40: returns how many characters fit
+     * within maxBytes once the count passes it, or -1 if it never does.
+     */
+    public static int findCutoffIndex(String str, int maxBytes) {
         // Counts weight here in whole units (2 or 1), unlike isTextTooLong, which uses 1 and 0.5.
         int byteCount = 0;
         int index = 0;
@@ -200,14 +217,15 @@
             else byteCount = byteCount + 1;
             index++;
 
-            // If the count steps from 39 straight to 41, the characters that made 39 are returned.
-            if (byteCount <= 40)
+            // If the count steps from maxBytes - 1 straight to maxBytes + 1, the characters that
+            // made maxBytes - 1 are returned.
+            if (byteCount <= maxBytes)
                 cutoff = index;
 
-            if (byteCount > 40)
+            if (byteCount > maxBytes)
                 return cutoff;
         }
-        return -1; // Return -1 if string doesn't exceed 40 bytes
+        return -1; // Return -1 if string doesn't exceed maxBytes bytes
     }
 
     /**
